The ticket detail bottom bar only ever writes its title and memo when a ticket has a refund detail, the order status is TRADE_SUCCESS and the ticket is endorsed. For any other ticket it leaves whatever was on screen, so a block bound again with a non-endorsed ticket can still show "endorsed" text. Pages that reuse the block need a way to opt in to hiding the bar for those tickets. Current behaviour stays the default.

Today `showEndorseStatus` touches the views in only one case: `mo.refundDetail` is non-null, `status` is `ProductFullStatus.TRADE_SUCCESS` and `mo.endorse` is true. Then it sets the title to `product_detail_tk_endorsed` and either shows the memo with the message or hides it. Every other ticket falls through without touching `statusTitle` or `statusMemo`, and the comment in that method says so. The base block's `setData` can run more than once on the same views through `bindTicketStatus`. So whatever an earlier binding wrote stays put. The layout's own placeholder text is never cleared either.

Take two bindings in a row. First, a ticket with a refund detail, `endorse` true and status TRADE_SUCCESS gives the endorsed title, and the memo shows the `ticketStatusNote` entry or the default success string. Next comes a ticket with `endorse` false. The present code leaves that endorsed title and memo on screen. With the new option turned on, both views go to GONE. A ticket whose `refundDetail` is null currently changes nothing. With the option on it also hides both views.

I want this as an opt-in flag rather than a change in behaviour. Some page may rely on the layout's default text, or on setting the views itself, for non-endorsed tickets. Always clearing would change what those pages show. A boolean field with a public setter keeps `bindTicketStatus` and its signature exactly as they are. Callers that never call the setter get identical output, because every new visibility call is guarded by the flag. I considered a new overload of `bindTicketStatus` that takes the flag. But the flag is a property of how the page uses the block, not of each ticket, so a setter called once fits better. The setter does not rebind by itself, so it takes effect on the next binding. Its doc comment says so.

Once the block can hide the title, the endorsed path has to be able to show it again. Otherwise a hidden title would stay hidden after the block is rebound with an endorsed ticket. So when the flag is on and the endorsed branch runs, the title is set back to VISIBLE. The memo already gets an explicit visibility in that branch. To know whether the branch ran, I keep a local `endorsed` boolean set inside it. Repeating the three-part condition at the end would be error-prone. The in-method comment and the header comment that say the views change only in the endorsed case need rewording to mention the option.

A test should pin four things. With the flag off, a non-endorsed rebinding leaves the earlier title and memo untouched. With the flag on, a non-endorsed ticket, including one with no refund detail, ends with both views GONE. With the flag on, an endorsed ticket after that shows the title again, and the memo follows the message as before. A null `status`, before any `bindTicketStatus` call, counts as not endorsed and is hidden when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom status bar on a ticket detail page with endorsement text. bindTicketStatus stores
  * the order status and then hands the ticket to the base block's setData. bindData forwards the
- * ticket to showEndorseStatus. The title and memo change only when a refund detail exists, the
- * stored status is TRADE_SUCCESS and the ticket's endorse flag is set.
+ * ticket to showEndorseStatus. The title and memo text change only when a refund detail exists, the
+ * stored status is TRADE_SUCCESS and the ticket's endorse flag is set. A caller can opt in through
+ * setHideWhenNotEndorsed to have both views hidden for every other ticket.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -56,6 +57,7 @@
      * 退改签信息展示
      */
     protected void showEndorseStatus(TicketDetailMo mo) {
+        boolean endorsed = false;
         if (mo.refundDetail != null) {
             // The message comes from the "ticketStatusNote" entry of endorseDescMap when that
             // entry is present and non-empty, and otherwise from the default success string
@@ -68,9 +70,13 @@
                 message = context.getResources().getString(R.string.product_detail_tk_endorse_success_toast);
             }
             // In every other case the title and memo keep the text and visibility they already
-            // had.
+            // had, unless hideWhenNotEndorsed is set, in which case both are hidden below.
             if (ProductFullStatus.TRADE_SUCCESS == status && mo.endorse) {
+                endorsed = true;
                 statusTitle.setText(R.string.product_detail_tk_endorsed);
+                if (hideWhenNotEndorsed) {
+                    statusTitle.setVisibility(View.VISIBLE);
+                }
                 if (TextUtils.isEmpty(message)) {
                     statusMemo.setVisibility(View.GONE);
                 } else {
@@ -79,6 +85,23 @@
                 }
             }
         }
+        if (!endorsed && hideWhenNotEndorsed) {
+            statusTitle.setVisibility(View.GONE);
+            statusMemo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When true, a ticket that does not get the endorsed display hides the title and memo instead
+     * of keeping what an earlier binding left there. Off by default.
+     */
+    protected boolean hideWhenNotEndorsed;
+
+    /**
+     * 非退改签时隐藏状态条; takes effect on the next binding.
+     */
+    public void setHideWhenNotEndorsed(boolean hideWhenNotEndorsed) {
+        this.hideWhenNotEndorsed = hideWhenNotEndorsed;
     }
 
     public void bindTicketStatus(TicketDetailMo ticketDetailMo, ProductFullStatus status) {
